The volume screen's immobilization level is awkward to use and not always stored correctly. Dragging the seek bar writes to the user repository on every step the thumb passes, and code that only restores the saved level writes it back again. A stored level of 0 is shown as 0 and never corrected, because the bar does not report a change when it is already at 0. The screen also never shows which level is chosen. Store the level once per gesture, always keep it within 1 and the bar's maximum, and show the chosen level next to its label.

Today `onCreate` sets the bar's maximum from `AudioUtils.getMaxVolume`, registers the activity as the seek bar listener, and only then injects the presenter. If the type is immobilization, it calls `mSeekBar.setProgress(presenter.getImmobilizationVolumeSize())`. The existing comment admits that this fires `onProgressChanged`, which writes the same value back through `presenter.setImmobilizationVolumeSize`. The click handler for the immobilization label has the same round trip: it saves the type and then sets the stored progress, which gets stored again.

`onProgressChanged` writes on every callback with a nonzero progress once the type is immobilization. It does not look at `fromUser` and does not know whether a finger is still on the bar. A drag from 5 to 9 that passes 6, 7 and 8 calls `setImmobilizationVolumeSize` four times with 6, 7, 8 and 9. Only the last one matters. Each call probably ends in a preferences write in the repository, so a long drag makes a burst of writes for no reason.

The zero guard depends on a second callback. When progress is 0 the method calls `seekBar.setProgress(1)` and counts on the bar calling back with 1. That only works when the progress actually changes. Consider a stored size of 0 with the bar at 0 when the screen opens, which is the default for a `SeekBar` unless the layout sets a start value. `setProgress(0)` changes nothing, no callback fires, and the bar shows 0 while 0 stays stored. The comment says the method never saves below 1. It also never repairs a 0 that is already stored. Clicking the immobilization label with the bar at 0 has the same gap.

The user also gets no number. The label reads the same whatever the level is, and the bar alone does not tell how loud 6 out of the maximum is.

I want all of this handled in one place instead of relying on re-entrant callbacks. A helper `showImmobilizationLevel` reads the stored size and clamps it to the range from `MIN_LEVEL` (1) to the bar's maximum. It then sets the progress, updates the label and stores the clamped value. It does not count on the callback, because a callback does not come when the progress is unchanged. Storing goes through `storeLevel`, which writes only when the value differs from what the presenter already returns. Plain restores then cost nothing, and corrections such as 0 to 1 get written. Both `onCreate` and the immobilization branch of `onClick` call this helper instead of calling `setProgress` directly.

Another option was to keep the existing structure and add `if (!fromUser) return;` to `onProgressChanged`. That stops the programmatic round trip, but it also stops the zero clamp from storing its corrected 1, since that `setProgress(1)` is programmatic. It also does nothing about the per-step writes during a drag, because those are all user changes. Another option was to store only in `onStopTrackingTouch`. That loses changes made with a keyboard, a D-pad or accessibility actions, which report `fromUser` as true but never start or stop a touch. So I track touches with a `mTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` only updates the label while the flag is set and stores whenever it is clear. `onStopTrackingTouch` stores the final clamped progress once, if the type is immobilization, and still calls the analytics helper.

The clamp in `onProgressChanged` still moves the bar when the progress is out of range, but it no longer relies on that callback to store anything. If the clamped level differs from the progress, the method calls `setProgress(level)` and returns. The callback that follows carries the corrected level and goes through the normal path: it updates the label and stores the level if no touch is in progress. During a drag to 0, that callback arrives with 1 while `mTracking` is set, so it only updates the label, and the release stores 1. `clampLevel` uses `Math.max(mSeekBar.getMax(), MIN_LEVEL)` as the upper bound. If the device ever reports a maximum of 0, the range does not invert. In that case `setProgress(1)` leaves the bar at 0, and because the progress does not change, nothing calls back, so there is no loop.

The upper bound matters as well. A level saved on a device, or under a stream setting, with a higher maximum than the bar has now is clamped to the current maximum and stored. The old code only managed that through the side effect of `SeekBar` clamping in `setProgress` and the write in the callback.

Moving `setOnSeekBarChangeListener(this)` below the injection is part of the same cleanup. Now the only calls that can reach `onProgressChanged`, which dereferences `presenter`, come after `presenter` is set. `setMax` runs before the listener exists. That matters if the layout ever gives the bar a start progress above the device maximum: `setMax` would then clamp the progress and call back into `onProgressChanged` while `presenter` is still null. I update the injection comment to say why the listener comes after injection.

For the label, I capture the original text of `mTvImmobilizationVolume` right after `ButterKnife.bind` into `mImmobilizationLabel`. `updateLevelLabel` sets the text to that label followed by a space, the level, a slash and the bar's maximum. `selectSystemVolume` puts the plain label back, so the system choice does not show a stale number. I avoid a new `@BindView` for a separate level view. The binding class that ButterKnife looks up for this activity is already in the source tree and would not bind a new field. Reusing the existing label needs no layout or binding changes and no new string resource.

The system-volume path does not change. `onProgressChanged` still returns at once when `isImmobilizationVolume()` is false, and the click handler still calls `selectSystemVolume` and `setVolumeType(false)`. The stored format stays the same: the same two presenter setters receive the same kind of values, now with fewer writes and never below 1.

Two examples, assuming a maximum of 15. First, a stored size of 0, type immobilization, bar at 0. Today the screen opens with the bar at 0, the label without a number, and 0 still stored. With the new lines, `showImmobilizationLevel` clamps to 1 and sets the progress to 1. The callback with 1 is not from a touch, so it updates the label and stores 1. The helper then does the same again, and `storeLevel` skips the second write because the stored value is now 1. The label reads the original text followed by " 1/15". Second, a drag from 5 to 9. Today that is four writes. With the new lines, the label shows 6, 7, 8 and 9 in turn, and there is one write of 9 on release.

A test should check five things. It should pin that a stored 0 opens as progress 1 with 1 stored. It should check that a stored value above the maximum is stored as the maximum. It should check that a touch drag writes once with the final value. It should check that a non-touch user change writes immediately. Finally, it should check that switching to system volume restores the plain label and stores nothing about the level.

@@ -45,6 +45,12 @@
   @Inject
   VolumePresenter presenter;
 
+  private static final int MIN_LEVEL = 1;
+
+  private CharSequence mImmobilizationLabel;
+
+  private boolean mTracking;
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, VolumeActivity.class));
   }
@@ -54,22 +60,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_volume);
     ButterKnife.bind(this);
+    mImmobilizationLabel = mTvImmobilizationVolume.getText();
     mSeekBar.setMax(AudioUtils.getMaxVolume(this));
-    mSeekBar.setOnSeekBarChangeListener(this);
 
     DaggerVolumeComponent.builder()
         .setAppComponent(Application.getAppComponent())
         .setVolumeModule(new VolumeModule(this))
         .build()
         .inject(this);
-    // presenter is null until inject runs, so injection has to come before this call.
+    // presenter is null until inject runs, so the listener is attached only after injection.
+    mSeekBar.setOnSeekBarChangeListener(this);
     if (!presenter.isImmobilizationVolume()) {
       selectSystemVolume();
     } else {
       selectImmobilizationVolume();
-      // A change of progress here fires onProgressChanged, which stores the value again because
-      // the type is already immobilization.
-      mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
+      showImmobilizationLevel();
     }
   }
 
@@ -83,10 +88,9 @@
         break;
       case R.id.tv_immobilization_volume:
         selectImmobilizationVolume();
-        // The type is saved before the progress is set, so the guard in onProgressChanged lets the
-        // resulting callback store the value back rather than return early.
+        // The type is saved first so that onProgressChanged does not ignore the level shown next.
         presenter.setVolumeType(true);
-        mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
+        showImmobilizationLevel();
         break;
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,6 +99,7 @@
   private void selectSystemVolume() {
     mTvSystemVolume.setSelected(true);
     mTvImmobilizationVolume.setSelected(false);
+    mTvImmobilizationVolume.setText(mImmobilizationLabel);
     mSeekBar.setVisibility(View.GONE);
   }
 
@@ -104,16 +109,45 @@
     mSeekBar.setVisibility(View.VISIBLE);
   }
 
+  private void showImmobilizationLevel() {
+    int level = clampLevel(presenter.getImmobilizationVolumeSize());
+    // setProgress calls back only when the value changes, so the label and the stored level are
+    // brought up to date here as well.
+    mSeekBar.setProgress(level);
+    updateLevelLabel(level);
+    storeLevel(level);
+  }
+
+  private int clampLevel(int level) {
+    int max = Math.max(mSeekBar.getMax(), MIN_LEVEL);
+    return Math.min(Math.max(level, MIN_LEVEL), max);
+  }
+
+  private void storeLevel(int level) {
+    if (level != presenter.getImmobilizationVolumeSize()) {
+      presenter.setImmobilizationVolumeSize(level);
+    }
+  }
+
+  private void updateLevelLabel(int level) {
+    mTvImmobilizationVolume.setText(mImmobilizationLabel + " " + level + "/" + mSeekBar.getMax());
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // Ignores every change while the system volume is chosen, including changes made from code.
     if (!presenter.isImmobilizationVolume()) return;
-    // Progress 0 is not stored. The bar is moved back to 1, which calls this method again with
-    // progress 1 and stores that, so this method never saves a level below 1.
-    if (progress == 0) {
-      seekBar.setProgress(1);
-    } else {
-      presenter.setImmobilizationVolumeSize(progress);
+    // Levels below MIN_LEVEL are not stored. The bar is moved back into range, which calls this
+    // method again with the corrected level.
+    int level = clampLevel(progress);
+    if (level != progress) {
+      seekBar.setProgress(level);
+      return;
+    }
+    updateLevelLabel(level);
+    // While a finger is on the bar the level is stored once, when the touch ends.
+    if (!mTracking) {
+      storeLevel(level);
     }
   }
 
@@ -123,11 +157,17 @@
   }
 
   @Override
-  public void onStartTrackingTouch(SeekBar seekBar) {}
+  public void onStartTrackingTouch(SeekBar seekBar) {
+    mTracking = true;
+  }
 
   @Override
   @SensorsDataInstrumented
   public void onStopTrackingTouch(SeekBar seekBar) {
+    mTracking = false;
+    if (presenter.isImmobilizationVolume()) {
+      storeLevel(clampLevel(seekBar.getProgress()));
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
   }
 }
